Several mailbox tests can pass while the mailbox misbehaves. They count mails by splitting the joined list on ';', so a single mail whose text contains a semicolon counts as two. The reload check after sending only looks at how the list starts, so a reload that stacks new mails on top of the old ones still passes. Label colours are only compared with each other, never with the colours the tags ask for. The paging test never checks which mails each page holds. Every one of these checks should pin down the exact rows.

The tests read the mailbox back through `mails(box)`. It joins every adapter item as sender, colon, content and semicolon. Two of the tests then wait on `mails(box).split(";").length == 2` to mean "two mails are loaded". That treats the semicolon as a row separator, but it is also ordinary text inside a mail's content. A single mail with sender `a` and content `x;y` gives `a:x;y;`, which splits into `a:x` and `y`, length 2. The wait would then pass with one row loaded. In the reply test that matters: it goes on to click row 1, which would not exist. The row count is already on the adapter, so I add a small helper that returns the list view's adapter count. Both waits use it, and I fix the comment on `mails` that says splitting yields the count.

The reply test has a second gap. Its comment says row 1 is the mail with a reply, but the wait checks only the count. If the stub or the adapter ever ordered the two mails the other way, the test would open the unreplied mail. It would then fail on the detail text with a confusing message rather than on the order. I make the wait also require that the joined list ends with `小明妈妈:建议午睡室多开窗通风。;`. That makes the row-1 assumption part of what the test checks.

The send test ends with `mails(box).startsWith("小明妈妈:请问六一有演出吗？;匿名家长:")`. That shows the new mail comes first, but not that the reload replaced the list. Suppose the activity put the fresh page in front of what it already held. The list would read new, anonymous, 小明妈妈, anonymous, 小明妈妈, and the prefix check would still pass. The test's earlier wait pins the two starting mails exactly, so after one send the server holds three. I wait for equality with the full three-mail string, the new one followed by the two old ones in their old order. This is strictly stronger than the prefix check, so nothing is loosened.

The adapter test is named for each label keeping its colour. Today its only colour check asserts that rows 0 and 1 have different background colours. A parsing bug that produced two wrong but different colours would pass. So would one that swapped the channels of both tags. I add checks that the label texts are `园长` and `班主任`. I also check that the backgrounds equal `Color.rgb(200, 60, 60)` and `Color.rgb(255, 128, 0)`, which are the values the tags carry as comma-separated components. This needs an import of `android.graphics.Color`. It probably matches how the adapter turns the "r,g,b" string into a colour. I assume an opaque colour, since the tag carries no alpha.

The same test rebinds row 2, which has no tags, into row 0's view. Label backgrounds are a classic place for drawables to share state, so I also re-check that row 1's label still shows its orange after that rebind. The existing checks stay: the sender is replaced and the old label is hidden.

In the paging test the first wait is the same split-based count. I replace it with the adapter count. After ten stub mails and a pull-down refresh it waits for ten rows, then pages down and waits for twelve. Twelve rows says nothing about which twelve. A load-more that re-requested page one with a wrong size, or appended overlapping rows, could reach the same count with the wrong content. I strengthen the second-page wait so the list must also end with the two original mails, in the order the send test's first wait established. Then I assert rows 0 to 9 read `来信10` down to `来信1`. Newest-first order puts the last stub mail first, and the final assertion already relies on that for `来信10` at row 1.

The last check after sending from the paged state only looks at row 1. The wait before it requires ten rows and the new content somewhere. I make it exact. Row 0 must be `请问六一有演出吗？`, and rows 1 to 9 must be `"来信" + (11 - i)`, which gives `来信10` at row 1 and `来信2` at row 9. This keeps the existing row-1 assertion as the first step of the loop. It also shows the reload dropped the old second page and did not just trim the count.

I compare contents with `getLynr()` only for the stub mails. The stub's `sendEmail` is called with a user id and content. The sender it records is probably the parent's name, but nothing here pins that, so asserting it would be guesswork. For the two seeded mails the senders are already established by the send test's first wait, so the joined string is fine to use there.

Every changed wait or assertion either implies what was there before or replaces the split count with the adapter count it stood in for. No existing check becomes weaker. The helpers `mails` and `openMailbox` keep their names and behaviour. The new count helper is only added, so other tests that import from this class are unaffected.

Once this is in, the tests pin five behaviours. A reload after sending replaces rather than accumulates. Paging yields the next slice in newest-first order without duplicates. Each tag label shows the exact colour its configuration asks for, and a rebound row does not disturb its neighbour. Row counts come from the adapter rather than from parsing text that users write.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -58,8 +59,16 @@
 	}
 
 	/**
-	 * Joins each item as sender, colon, content, semicolon. Two mails give "a:x;b:y;", so
-	 * splitting on ';' yields the mail count.
+	 * Returns the number of rows the mailbox list shows.
+	 */
+	static int count(MasterEmailActivity box) {
+		return ((ListView) box.findViewById(R.id.master_email_lv)).getAdapter().getCount();
+	}
+
+	/**
+	 * Joins each item as sender, colon, content, semicolon, so two mails give "a:x;b:y;". A mail's
+	 * content may itself hold a semicolon, so rows are counted with count() rather than by
+	 * splitting this string.
 	 */
 	static String mails(MasterEmailActivity box) {
 		ListView lv = (ListView) box.findViewById(R.id.master_email_lv);
@@ -88,15 +97,16 @@
 		assertFalse(send.isFinishing());
 		waitFor("mail sent", send::isFinishing);
 		returnResult(box, toSend, send);
-		// The new mail comes first and the earlier anonymous one follows, which shows newest-first
-		// order.
-		waitFor("reloaded", () -> mails(box).startsWith("小明妈妈:请问六一有演出吗？;匿名家长:"));
+		// The reload replaces the list rather than adding to it: exactly three mails, the new one
+		// first and the earlier two after it in their old order, which shows newest-first order.
+		waitFor("reloaded", () -> mails(box).equals("小明妈妈:请问六一有演出吗？;匿名家长:希望增加户外活动时间。;小明妈妈:建议午睡室多开窗通风。;"));
 	}
 
 	@Test
 	public void repliedMailOpensItsDetailWithTheReply() {
 		MasterEmailActivity box = openMailbox();
-		waitFor("mails", () -> mails(box).split(";").length == 2);
+		// Two rows, the second being the mail that has a reply.
+		waitFor("mails", () -> count(box) == 2 && mails(box).endsWith(";小明妈妈:建议午睡室多开窗通风。;"));
 		ListView lv = (ListView) box.findViewById(R.id.master_email_lv);
 		// Row 1 is the mail that has a reply.
 		shadowOf(lv).performItemClick(1);
@@ -134,17 +144,25 @@
 		TextView label = (TextView) first.findViewById(R.id.tv_item_lv_leave_msg_lable_define);
 		assertNotEquals(((GradientDrawable) label.getBackground()).getColor().getDefaultColor(),
 				((GradientDrawable) second.findViewById(R.id.tv_item_lv_leave_msg_lable_define).getBackground()).getColor().getDefaultColor());
+		// Each label carries its own text and exactly the background its tag asks for.
+		TextView secondLabel = (TextView) second.findViewById(R.id.tv_item_lv_leave_msg_lable_define);
+		assertEquals("园长", label.getText().toString());
+		assertEquals("班主任", secondLabel.getText().toString());
+		assertEquals(Color.rgb(200, 60, 60), ((GradientDrawable) label.getBackground()).getColor().getDefaultColor());
+		assertEquals(Color.rgb(255, 128, 0), ((GradientDrawable) secondLabel.getBackground()).getColor().getDefaultColor());
 		// Row 2 is bound into row 0's view. The sender must be replaced, and the label left over
 		// from row 0 must be hidden, since this mail has no tags.
 		adapter.getView(2, first, null);
 		assertEquals("小红妈妈", ((TextView) first.findViewById(R.id.tv_item_lv_leave_msg_teacher_name)).getText().toString());
 		assertNotEquals(View.VISIBLE, label.getVisibility());
+		// Rebinding row 0's view leaves row 1's label colour untouched.
+		assertEquals(Color.rgb(255, 128, 0), ((GradientDrawable) secondLabel.getBackground()).getColor().getDefaultColor());
 	}
 
 	@Test
 	public void sentMailAfterPagingReloadsTheFirstPage() {
 		MasterEmailActivity box = openMailbox();
-		waitFor("mails", () -> mails(box).split(";").length == 2);
+		waitFor("mails", () -> count(box) == 2);
 		// server() hands back the stub server, whose sendEmail calls add mails directly without
 		// going through the compose screen.
 		StubServer srv = server();
@@ -166,7 +184,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View refresh = box.findViewById(R.id.swipy_refresh_layout);
 		OaParentCareActivityTest.drag(refresh, 50, refresh.getHeight() - 10, 50, 10);
-		waitFor("the second page", () -> lv.getAdapter().getCount() == 12);
+		// The second page brings the two oldest mails after the first page, not copies of it.
+		waitFor("the second page", () -> lv.getAdapter().getCount() == 12
+				&& mails(box).endsWith(";匿名家长:希望增加户外活动时间。;小明妈妈:建议午睡室多开窗通风。;"));
+		// The first page still holds the stub mails newest first, 来信10 down to 来信1.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("来信" + (10 - i), ((EmailMsg) lv.getAdapter().getItem(i)).getLynr());
+		}
 
 		box.getRightIV(box).performClick();
 		Intent toSend = waitForStarted(box);
@@ -177,7 +201,11 @@
 		returnResult(box, toSend, send);
 		// Only the first page comes back after sending: ten rows with the new mail among them.
 		waitFor("the first page again", () -> lv.getAdapter().getCount() == 10 && mails(box).contains(":请问六一有演出吗？;"));
-		// Row 1 holds the last mail added through the stub, right after the new one at row 0.
-		assertEquals("来信10", ((EmailMsg) lv.getAdapter().getItem(1)).getLynr());
+		// Row 0 is the new mail, and rows 1 to 9 hold the stub mails from 来信10 down to 来信2, so
+		// nothing from the old second page is kept.
+		assertEquals("请问六一有演出吗？", ((EmailMsg) lv.getAdapter().getItem(0)).getLynr());
+		for (int i = 1; i < 10; i++) {
+			assertEquals("来信" + (11 - i), ((EmailMsg) lv.getAdapter().getItem(i)).getLynr());
+		}
 	}
 }
